The recents list of a directory can only grow. An entry leaves it only when a later add pushes it past the first ten or when it is more than a week old at that moment. Users cannot take a single item off their recents or wipe the list for a directory, and the screens have no way to offer that. We need a way to remove one item, including any duplicates of it, and a way to empty a directory's recents. Either one must persist, so the item does not come back the next time the list is read.

Right now the manager offers exactly two public operations. addToRecents stamps the item with the current time and drops any existing equal entries. It then prunes week-old entries, puts the item at the front, trims index 10 if the list has grown past ten, and rewrites the file. getRecentItems reloads from the file and returns the list. Both directory screens only ever add and read. Nothing in the class takes an entry out on request, so a user who opened something by mistake sees it among the recents until it ages out or is pushed off the end.

The removal logic we need already half exists. addToRecents has a while loop that keeps calling contains and remove until no entry equals the item. That is exactly "remove this item and all its duplicates". I want the new public removal to behave the same way. A file written before duplicates were collapsed, or edited by hand, could hold the same item twice, and removing only the first copy would leave the user looking at the thing they just removed. So I am moving that loop into a private helper, removeAllMatches. It returns whether anything was removed, and both addToRecents and the new method use it. On a raw List, remove with a DirectoryItem argument resolves to remove(Object), which returns true while a match exists. Looping on that return value replaces the contains-then-remove pair with identical results and gives me the boolean for free.

The public method is removeFromRecents(DirectoryItem). It returns true when at least one entry went away, and only then does it call saveRecentsFile. When the item is not present it returns false and leaves the file untouched, so a no-op removal costs no disk write. The boolean lets a screen decide whether to refresh its view or show feedback. Matching relies on DirectoryItem's equals, the same contract addToRecents already relies on through contains, so whatever counts as "the same item" when adding also counts when removing.

The second method is clearRecents. It empties the list and rewrites the file. I considered writing the literal empty skeleton that loadRecents stores when the file is missing. But saveRecentsFile already produces an object with a "recents" key holding an empty array when the list is empty. Going through it keeps a single writer of the stored format, and the format itself does not change. loadRecents still finds its "recents" array, with zero elements, and builds an empty list.

I considered whether removal should call loadRecents first so that it acts on the newest file contents. addToRecents does not reload; it works on the in-memory list. Reloading would also swap mRecents for a fresh ArrayList, so a screen still holding the list from getRecentItems would not see the removal. Mutating in place means the list a screen is displaying shrinks right away, which suits an adapter bound to that list. So both new methods work on the current list, as addToRecents does, and clearRecents uses clear rather than assigning a new list.

That choice makes the field comment on mRecents misleading. It says the list is replaced on every load, so a holder of an earlier list does not see later changes. That reads as if no change ever reaches a held list, yet additions already do, and now removals and clearing will too. I am rewording it. Additions, removals and clearing change the current list in place, and only a reload replaces it. The file header also describes the public operations, so it gains a sentence about removal and clearing rewriting the file in the same way. I am also adjusting the comment inside addToRecents to fit the helper call. The existing remark that pruning and capping happen only on add stays true, because neither new method prunes or caps.

Some edge cases. Removing from an empty list returns false and writes nothing. Clearing an empty list still rewrites the file, which is harmless, and it guarantees a readable file afterwards. Neither method touches the item's view time, unlike addToRecents, which stamps it. Week-old entries that happen to remain are not pruned by removal. That keeps removal narrowly about the one item and leaves pruning where the header says it happens. If saveRecentsFile hits a JSONException, the in-memory list still reflects the removal while the file does not. That is the same trade-off addToRecents already accepts, and the catch block's comment covers it.

An example. Say the file holds items A, B and C in that order, and a screen calls removeFromRecents(B). Today there is no such call, and B stays until it ages past a week or falls off the end. With the new code the list becomes A, C, the method returns true, and a fresh manager for the same directory id reads back A, C. If the file held A, B, A, removing A leaves just B, because the helper keeps removing while a match exists. Calling removeFromRecents(D) for an item not in the list returns false, and the file keeps its previous contents.

Nothing existing changes for current callers. addToRecents produces exactly the same list as before, because the helper does what the loop did. getRecentItems is untouched. The constructor still loads or creates the file the same way.

Tests should pin a few things down. Removal must drop every duplicate. Its result must survive a reload through a new RecentsManager with the same id. It must return false, without disturbing the list, for an absent item. After clearRecents, getRecentItems on a fresh manager must return an empty list. A further check worth having is that adding after a clear still works. A fresh item added after clearing should come back as the only entry, just as it does after week-old items are pruned.

@@ -3,7 +3,8 @@
  * directory id. The constructor loads the file, or creates an empty one. addToRecents updates the
  * in-memory list and rewrites the whole file, and getRecentItems reloads from the file before
  * returning. Pruning items older than a week and capping the list at ten happen only when an item
- * is added, never on load.
+ * is added, never on load. removeFromRecents and clearRecents drop entries from the in-memory list
+ * and rewrite the whole file in the same way.
  */
 package com.syrerio.component.directory;
 
@@ -30,8 +31,9 @@
     private final String mDirectoryId;
     private final DateHelper mDateHelper;
     /**
-     * Raw list of DirectoryItem. It is replaced with a new list on every load, so a caller holding
-     * an earlier list does not see later changes.
+     * Raw list of DirectoryItem. Additions, removals and clearing change the current list in place,
+     * but it is replaced with a new list on every load, so a caller holding an earlier list does
+     * not see what a later load brings in.
      */
     private List mRecents;
 
@@ -77,6 +79,15 @@
         }
     }
 
+    private boolean removeAllMatches(DirectoryItem item) {
+        boolean removed = false;
+        // Keep removing while an entry equals the item, so no duplicate of it is left behind.
+        while(mRecents.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void removeWeekOldItems() {
         DirectoryItem item;
         for(int i = mRecents.size() - 1; i >= 0; i--) {
@@ -108,11 +119,9 @@
     public void addToRecents(DirectoryItem item) {
         // Remove the item if it is already there
         item.setViewTime(mDateHelper.getTimestamp());
-        // The loop removes every entry that equals the item, so duplicates collapse into the
+        // Every entry that equals the item is removed, so duplicates collapse into the
         // single entry inserted at the front.
-        while(mRecents.contains(item)) {
-            mRecents.remove(item);
-        }
+        removeAllMatches(item);
         removeWeekOldItems();
         mRecents.add(0, item);
         // If we have more than 10 recents, shorten the list to 10
@@ -124,6 +133,27 @@
         saveRecentsFile();
     }
 
+    /**
+     * Removes the item, and any duplicates of it, from the recents of this directory and
+     * rewrites the file. Returns false, leaving the file untouched, when the item is not
+     * among the recents.
+     */
+    public boolean removeFromRecents(DirectoryItem item) {
+        if(!removeAllMatches(item)) {
+            return false;
+        }
+        saveRecentsFile();
+        return true;
+    }
+
+    /**
+     * Empties the recents of this directory and rewrites the file with an empty list.
+     */
+    public void clearRecents() {
+        mRecents.clear();
+        saveRecentsFile();
+    }
+
     public List getRecentItems() {
         // Reloads the file first, so items added by another screen of this directory show up.
         loadRecents();
